The fee adjustment panel has a separate "do not adjust" check box for each fee: management fee, profit, risk fee and other measure fees. Leaving all fees alone, or bringing them all back, takes a click on every box, and each click sets off its own recalculation. Add one more check box at the front of that row that ticks or clears the whole group with a single recalculation. It should always agree with the individual boxes, including when the project has no risk fee box. The existing boxes keep their labels, order and unticked start.

The group titled for fee adjustment holds four check boxes in a four-column grid, created in the order btnQGF, btnLR, btnFXF, btnQTZJCSF, all passed false as their initial selection. Every one gets the listener from createOptionListener, whose handler does nothing except call refreshCalc. So the panel only knows single fees, and a user who wants material-only adjustment has to tick four boxes and then clear four boxes to get back.

The clicks are not the only cost. Since each box event calls refreshCalc, ticking four boxes runs the hook four times, and the first three runs are for combinations the user never wanted. The hook is empty in this class, but AdjustCostComposite creates the panel as an anonymous subclass, which probably overrides it with the real recalculation. A group box should therefore change all the fees first and call the hook once.

SWT makes that simple. Button.setSelection called from code does not send a selection event, so setting the fee boxes in a loop does not enter their listeners. The handler of the new box reads its own state, copies it to every fee box and then calls refreshCalc one time. I put a short comment there, because the next reader may well wonder whether the loop triggers a recalculation per box.

The reverse direction matters just as much. If the group box is ticked and the user then clears profit, a group box that stays ticked tells a lie. So the option listener first brings the group box in line with the fee boxes and only then calls refreshCalc. The rule is plain: the group box is ticked exactly when every existing fee box is ticked. Doing this before the hook means anything the hook looks at already sees a consistent row.

I considered a pair of push buttons, one to tick everything and one to clear everything. They would need no syncing, but they take two cells and do not show the current state, and the panel already speaks in check boxes. A grayed state for a partly ticked group is also possible, yet it raises the question of what a click on a grayed box means. A two-state box answers that without explanation: unticked and clicked means tick all, ticked and clicked means clear all.

The risk fee box is the awkward case. setProject disposes btnFXF and sets it to null when is17XMCostQuota is false, so the group logic cannot assume four boxes. I collect the fee boxes in one helper, getFeeButtons, which leaves out btnFXF when it is null, and both the copying and the syncing go through it. That keeps the condition in one place. It does build a small list per click, which is nothing next to a recalculation.

Disposal can also change the answer to "are all boxes ticked". Suppose management fee, profit and measure fees are ticked and only the risk fee is not; once the risk fee box goes, everything left is ticked and the group box has to follow. So setProject syncs right after btnFXF becomes null. The order is essential: syncing between dispose and the null assignment would ask a disposed widget for its selection, and SWT throws on that. Removing the box does not call refreshCalc today, and I keep it so.

Take two inputs. With all four boxes unticked, going to "nothing adjusted" under the present lines takes four clicks and four refreshCalc calls; under the new ones a click on the group box gives true for all four and one call. From there, clearing btnLR gives false for profit and for the group box, true for the other three, and again one call. Ticking btnLR once more makes the group box true by itself.

For callers the results stay within what users can already reach by hand. AdjustCostComposite reads getZMFeeSet and needAdjustQTZJCSF, and those keep answering from the individual boxes; the group box is not a fee and must not be taken for one. What does change on screen is the row: the grid goes to five columns, the group box comes first because it governs what follows, and the fee boxes move one cell to the right. AdjustCoefComposite creates the same panel, so it shows the extra box too, and I should check that both dialogs are still wide enough.

A test needs an SWT display and a small subclass that counts refreshCalc calls. It should pin down one call per click on the group box, all fee boxes following it both ways, the group box dropping when one fee is cleared and returning when the last one is ticked, and the disposed risk fee box causing neither an exception nor a stale group box. The class comment speaks of a panel of four boxes, so I reword it to describe the group box as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the fee-adjustment panel of four "do not adjust" check boxes: management fee, profit,
- * risk fee and other lump-sum measure fees. getZMFeeSet turns the unchecked boxes into a map from
+ * Builds the fee-adjustment panel: a box that ticks or clears the whole group, then four "do not
+ * adjust" check boxes for management fee, profit, risk fee and other lump-sum measure fees.
+ * getZMFeeSet turns the unchecked fee boxes into a map from
  * fee code to fee name. setProject removes the risk-fee box when is17XMCostQuota is false.
  * doLockMaterial opens LockingMateDialog with the stored project and quantity flag. Option changes
  * call the empty refreshCalc hook.
@@ -13,7 +14,9 @@
 import com.drametia.basic.ui.widget.util.WidgetFactory;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
@@ -38,6 +41,11 @@
 	private Button btnLR;
 	private Button btnFXF;
 	private Button btnQTZJCSF;
+	/**
+	 * Ticks or clears every fee box at once; it also follows them and is ticked only while all of
+	 * them are.
+	 */
+	private Button btnAll;
 	/**
 	 * True when the fee-first order is chosen; it starts true to match that radio's initial
 	 * selection.
@@ -84,20 +92,60 @@
 	private void createAdjustFeePart(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("费用调整");
-		GridLayout gridLayout = LayOutUtil.createMarginGridLayout(4, false, 5, 10);
+		GridLayout gridLayout = LayOutUtil.createMarginGridLayout(5, false, 5, 10);
 		group.setLayout(gridLayout);
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		group.setLayoutData(layoutData);
+		btnAll = WidgetFactory.createCheckButton(group, "全部不调整", false, createAllListener());
 		btnQGF = WidgetFactory.createCheckButton(group, "企管费不调整", false, createOptionListener());
 		btnLR = WidgetFactory.createCheckButton(group, "利润不调整", false, createOptionListener());
 		btnFXF = WidgetFactory.createCheckButton(group, "风险费不调整", false, createOptionListener());
 		btnQTZJCSF = WidgetFactory.createCheckButton(group, "其他总价措施费不调整", false, createOptionListener());
 	}
 	
+	private SelectionListener createAllListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = btnAll.getSelection();
+				// setSelection sends no selection event, so refreshCalc runs once for the whole
+				// group.
+				for(Button button : getFeeButtons()) {
+					button.setSelection(selected);
+				}
+				refreshCalc();
+			}
+		};
+	}
+	
+	private List<Button> getFeeButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		buttons.add(btnQGF);
+		buttons.add(btnLR);
+		// btnFXF is null once setProject has disposed it.
+		if(btnFXF != null) {
+			buttons.add(btnFXF);
+		}
+		buttons.add(btnQTZJCSF);
+		return buttons;
+	}
+	
+	private void syncAllButton() {
+		boolean allSelected = true;
+		for(Button button : getFeeButtons()) {
+			if(!button.getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+		btnAll.setSelection(allSelected);
+	}
+	
 	private SelectionListener createOptionListener() {
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				syncAllButton();
 				refreshCalc();
 			}
 		};
@@ -143,6 +191,8 @@
 			if(btnFXF != null && !btnFXF.isDisposed()) {
 				btnFXF.dispose();
 				btnFXF = null;
+				// The remaining boxes may all be ticked now that the risk-fee box is gone.
+				syncAllButton();
 			}
 		}
 	}
